When StringMessage2 loads and the native table hands back a descriptor with the wrong field number, the InternalError has the same text for all four fields. It doesn't say which field was asked for or which number came back, so a layout mismatch is hard to diagnose from the message alone. The error should state both numbers after the existing wording. All four fields should be held to one and the same check, so that they cannot drift apart. Lookup order, the error type and the descriptors stored on success must stay as they are.

The static initializer of StringMessage2 fetches four descriptors from the table. For each one it calls jniGetField with a number, turns the result into a MiniTableField, compares its value with that number, and either throws InternalError or stores the descriptor. That sequence is written out four times, and the only differences are the temporary's name, the number and the target constant.

The weakness shows when a check fails. All four throws carry the same literal, "Upb internal error: inconsistent field number returned from C++". The code knows two useful facts at that point, the number it asked for and the number it got, and it drops both. The line number in a stack trace can tell the fields apart, but only for someone with matching sources, and even then the returned number is lost. That number is the better clue, because it hints at whether the table is shifted, reordered or something else entirely.

The loss matters more here than in an ordinary method, because this runs during class initialization. The first use of the class gets the InternalError, and later uses get NoClassDefFoundError, as the comment in the static block already says. So there is one good chance to say what went wrong. FlaggedMessage and TypedMessage both extend StringMessage2, so initializing either of them runs the same checks first, and the failure may well surface while someone is looking at a subclass.

I could append the two numbers to each of the four messages in place. That would work, but it makes four long copies longer, and each copy would then repeat its field number in the call, the comparison and the text. A slip in one of them would produce an error that misreports the very thing it is meant to explain. A single private static method that takes the table and the field number uses one parameter for all three, so the number requested, the number checked and the number reported cannot disagree.

I also considered a loop over 1 to 4 that fills an array. The four descriptors are separate public static final fields, though, and each has to be definitely assigned by name in the initializer. An array would only add an unpacking step. Collecting every mismatch before throwing is another option, but it would change when initialization stops, and the comment promises that a mismatch at field 3 aborts after the first two descriptors are set. Keeping four assignments in order, each of which can throw, preserves that promise and leaves the comment true.

Take a table that answers the request for field 3 with a descriptor whose value is 4. Under the present lines the first two constants are set, the comparison of 4 with 3 fails, and the message is only "Upb internal error: inconsistent field number returned from C++". Under the new lines the same two constants are set and the same error type is thrown at the same step, but the text ends in "C++: asked for 3, got 4". If the request for field 1 comes back as 2, the present text is identical to the previous case, while the new one ends in "asked for 1, got 2". When field 2 comes back as 2, both versions store that descriptor in secondFieldDesc and carry on.

The old sentence stays intact at the front of the message, so a search for it, or a check on how the text starts, still matches. Anything that compares the whole message for equality would notice the longer text, which is the one difference the request asks for. The trace also gains a frame for the helper above the static initializer, which is harmless. The helper is private, so the subclasses neither see it nor can clash with it.

Calling a static method from a static initializer is safe here because the helper reads only its two arguments and none of the constants that are still being assigned. The table is passed in from the local miniTable, so it is still read from StringTables.table once, before the first lookup. I leave a null result from the conversion alone: it would fail on reading value both before and after.

A test should pin down that firstFieldDesc to fourthFieldDesc carry the values 1 to 4 in that order, which guards against a swapped argument in the four assignments. The failure path is harder to reach, since initialization runs once per class loader and needs a table that answers wrongly. If the test setup can supply such a table, it should assert the InternalError type, the unchanged opening sentence and both numbers. Whether that is practical still has to be checked.

@@ -37,42 +37,34 @@
         super(message);
     }
 
+    /**
+     * Asks the table for the descriptor of one field and checks that it carries the number asked
+     * for. The error names both numbers, because it is thrown during class initialization and later
+     * uses of the class no longer reach this check.
+     */
+    private static MiniTableField fetchField(UpbMiniTable miniTable, int fieldNumber) {
+        MiniTableField field =
+            MiniTableField.fromArray(miniTable.jniGetField(miniTable.b, fieldNumber));
+        if (field.value != fieldNumber) {
+            throw new InternalError(
+                "Upb internal error: inconsistent field number returned from C++: asked for "
+                    + fieldNumber + ", got " + field.value);
+        }
+        return field;
+    }
+
     static {
         // The checks run in order from 1 to 4. A mismatch at field 3 aborts initialization even
         // though the first two descriptors were set, and later uses of the class then fail with
         // NoClassDefFoundError.
         UpbMiniTable miniTable = StringTables.table;
 
-        MiniTableField tmp1 =
-            MiniTableField.fromArray(miniTable.jniGetField(miniTable.b, 1));
-        if (tmp1.value != 1) {
-            throw new InternalError(
-                "Upb internal error: inconsistent field number returned from C++");
-        }
-        firstFieldDesc = tmp1;
+        firstFieldDesc = fetchField(miniTable, 1);
 
-        MiniTableField tmp2 =
-            MiniTableField.fromArray(miniTable.jniGetField(miniTable.b, 2));
-        if (tmp2.value != 2) {
-            throw new InternalError(
-                "Upb internal error: inconsistent field number returned from C++");
-        }
-        secondFieldDesc = tmp2;
+        secondFieldDesc = fetchField(miniTable, 2);
 
-        MiniTableField tmp3 =
-            MiniTableField.fromArray(miniTable.jniGetField(miniTable.b, 3));
-        if (tmp3.value != 3) {
-            throw new InternalError(
-                "Upb internal error: inconsistent field number returned from C++");
-        }
-        thirdFieldDesc = tmp3;
+        thirdFieldDesc = fetchField(miniTable, 3);
 
-        MiniTableField tmp4 =
-            MiniTableField.fromArray(miniTable.jniGetField(miniTable.b, 4));
-        if (tmp4.value != 4) {
-            throw new InternalError(
-                "Upb internal error: inconsistent field number returned from C++");
-        }
-        fourthFieldDesc = tmp4;
+        fourthFieldDesc = fetchField(miniTable, 4);
     }
 }
